Once the driver opens the price details, they stay as they were loaded at the tap. If the server then sends the order with a new price, or another order, the old breakdown is shown with it. A tap made while the details are loading does not call off the opening but starts another load, which can reopen details the driver has since closed.

Open details should be brought up to date when the order's price changes, and close when the order goes away. A tap during loading should cancel the opening. A failed load should leave them closed, so that the next tap tries again.

Today `details` holds only a list of strings, with nothing to say which price or which tap it came from. `orderInfo` combines that list with whatever order `orderInfoFlow` currently holds, so the list is laid over every later order until someone taps. The load happens once, inside `onPriceClick`, and nothing looks at the flow again. The second weakness has the same root: `details` is null both when the details are closed and while they are loading, so `onPriceClick` cannot tell the two apart.

Two examples show the effect. Suppose the order has price info P1, `load` returns a list with the single line "Base 100", and the server then sends price info P2, whose line would be "Base 150". Under the present code the panel shows P2 with "Base 100" for as long as it stays open. Now suppose two quick taps: both find `details.value` null, both log "down", and both start a load. The first load finishes and opens the details, a third tap closes them, and then the second load finishes and sets `details.value` again, so they reopen by themselves.

I want the state to record an opening from the moment of the tap. A small private class, `OpenedDetails`, carries the lines, which are null until they arrive. It is deliberately not a data class: its equality is identity, so `compareAndSet` on the state flow succeeds only if the same opening is still in force. In the double-tap example the second tap now finds a non-null value, logs "up" and closes. When the first load returns, its `compareAndSet` fails and the details stay closed.

To keep open details current, the coroutine started by the tap keeps collecting `orderInfoFlow`, and calls `load` again when `structInfo?.priceInfo` differs from the last one it handled. In the first example, "Base 100" is replaced by "Base 150" once the second load returns. I compare the price info rather than the whole order, because otherwise any unrelated field in a server update would cause a request. The comparison relies on `PriceInfoDto` having value equality, which is probable since it has a `copy`. The cost is that a different order with an equal price info does not trigger a reload.

A simpler option is to close the details whenever the price changes. That would be tiresome with a price that moves often, because the driver would have to tap again after each update. So the old lines remain until the new ones arrive. I also prefer `collect` to `collectLatest`: with prices changing faster than a load completes, `collectLatest` would cancel every load and never show fresh lines. With `collect`, the running load finishes and the state flow then delivers only the newest order.

Several endings need care. An empty list closes the details, as it does now, and this applies to a reload too. A null order is treated the same way without calling `load`. If `load` throws, the `finally` block clears this opening and the exception still reaches `launch`, so the next tap starts afresh instead of closing something that never appeared. After a close, the collector stays suspended until the next order arrives, and then `takeWhile` ends it; this is harmless, since it no longer owns the state. The coroutine now lives longer than one request, so it should be checked that `launch` in `BaseViewModel` does not tie a progress indicator to it.

`CurrentOrderFragment` calls `onPriceClick()` without arguments and needs no change. While the first load runs, `withDetails` still receives null and so yields `EndIcon.Expand`, as before. Tests should pin down a reload after a changed price, no reload when only other fields change, a tap during loading that leaves the details closed after the load returns, closing on a null order, and a failed load followed by a tap that loads again.

@@ -12,12 +12,15 @@
 import events.MutableEventSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.takeWhile
 import pricedetails.PriceDetailsRepository
 
 /**
  * The current order's panel (CurrentOrderFragment): the order as the server last sent it, with its
  * price details opened and closed by a tap on the price (loaded from the server each time they
- * open), and the explanation of a hidden price as a message.
+ * open, and again when the price changes while they are open), and the explanation of a hidden
+ * price as a message.
  */
 class PriceDetailsViewModel(
     private val currentOrderRepository: OrderInfoHolder,
@@ -25,31 +28,53 @@
     private val priceDetailsRepository: PriceDetailsRepository,
     private val getCurrencySymbol: Lazy<GetCurrencySymbol>,
 ) : BaseViewModel() {
-    /** The price details on show; null while they are closed. */
-    private val details = MutableStateFlow<List<String>?>(null)
+    /** Price details opened by a tap; [lines] is null until they are loaded. Compared by identity. */
+    private class OpenedDetails(val lines: List<String>?)
+
+    /** The price details opened or being opened; null while they are closed. */
+    private val opened = MutableStateFlow<OpenedDetails?>(null)
 
     val orderInfo: LiveData<OrderInfoDto?> =
-        combine(currentOrderRepository.orderInfoFlow, details) { order, shown -> order?.withDetails(shown) }.asLiveData()
+        combine(currentOrderRepository.orderInfoFlow, opened) { order, details -> order?.withDetails(details?.lines) }.asLiveData()
 
     private val messages = MutableEventSource<String>()
     val messageEvent: LiveData<String> get() = messages
 
     fun onPriceClick() {
-        if (details.value != null) {
+        if (opened.value != null) {
             analytics.log("cPriceOrderTabInfo", "c_state", "up")
-            details.value = null
+            opened.value = null
             return
         }
-        val order = currentOrderRepository.orderInfoFlow.value ?: return
+        if (currentOrderRepository.orderInfoFlow.value == null) return
         analytics.log("cPriceOrderTabInfo", "c_state", "down")
-        launch {
-            // An order without details keeps its price closed.
-            details.value = priceDetailsRepository.load(order).ifEmpty { null }
-        }
+        val opening = OpenedDetails(lines = null)
+        opened.value = opening
+        launch { followPrice(opening) }
     }
 
     fun onHiddenPriceClick(text: String) {
         messages.emit(text)
+    }
+
+    /** Loads the details for [opening], and again at each change of the price until they are closed. */
+    private suspend fun followPrice(opening: OpenedDetails) {
+        var current = opening
+        try {
+            currentOrderRepository.orderInfoFlow
+                .takeWhile { opened.value === current }
+                .distinctUntilChangedBy { it?.structInfo?.priceInfo }
+                .collect { order ->
+                    val lines = order?.let { priceDetailsRepository.load(it) }.orEmpty()
+                    // An order without details keeps its price closed.
+                    val loaded = if (lines.isEmpty()) null else OpenedDetails(lines)
+                    // A tap during the load has closed this opening: its result is dropped.
+                    if (opened.compareAndSet(current, loaded) && loaded != null) current = loaded
+                }
+        } finally {
+            // After a failed load the next tap opens the details anew.
+            opened.compareAndSet(current, null)
+        }
     }
 
     private fun OrderInfoDto.withDetails(shown: List<String>?): OrderInfoDto {
